A condition promises to report the properties it reads without duplicates, but that holds only for conditions joined with "and" or "or". A simple condition that names the same property twice, such as one comparing a property with itself, reports it twice. A condition also keeps the very array it was built from, so changing that array afterwards changes what the condition claims to read. Every condition should report each property once, in the order first given, and stay unaffected by later changes to the array. What conditions evaluate to must not change.

The comment on getProperties says that it returns the properties a condition reads, without duplicates. The method itself only clones the field, so the promise can be no better than what the constructor stores. The constructor stores whatever array it receives, replacing only a null array with an empty one. Nothing between the caller's argument list and the returned array removes a repeated property, so for a simple condition the documented behaviour depends entirely on the caller being careful.

Joined conditions behave better, because and and or both go through merge, which collects the two property lists in a LinkedHashSet before handing the result to the constructor. That is the cause of the inconsistency: uniqueness is a property of one construction path, not of the class. The field comment says rules use these properties to decide whether a change concerns them, so the list ought to mean the same thing however the condition was made.

Repeats are easy to come by. LookupProperty builds a condition from itself and another property, and PropertyConditions builds one from whatever it reads out of a property and its operand. If both sides are the same property, two equal entries probably reach the constructor. The comparison is odd but legal, and the class should describe it correctly.

Take a condition constructed with A and A, where A is one property. Today the field holds A, A and getProperties returns an array of length two. With duplicates removed at construction, the field holds just A and the result has length one. For A, B, A the present answer is all three entries in that order; the new answer is A, B, since a LinkedHashSet keeps the position of the first occurrence. A condition given only distinct properties returns the same entries in the same order as before.

The second weakness sits in the same assignment. A varargs parameter accepts an existing array, and the constructor keeps that reference. Suppose a caller passes an array holding A and then overwrites its first slot with B: the condition now reports B, although its evaluation has not changed. getProperties already clones on the way out, so the class clearly means to protect its list; it just leaves the way in open. Building a fresh array from the set closes that gap with no separate copying step.

I considered removing duplicates inside getProperties instead. That would repair the public answer, but the field would still hold the repeats and still share the caller's array, and merge reads the field directly. It would also rebuild a set on every call for a list that never needs to change. Asking each place that creates a condition to filter its own arguments is worse, since every future one would have to remember it. The constructor is the one point all conditions pass through, so the rule belongs there.

Once the constructor needs this logic, merge is nearly the same code with two sources instead of one. I would rather have a single helper that takes any number of property arrays and returns the distinct ones in order. The constructor gives it one array, and and and or give it the lists of both sides. The joined list then passes through it a second time in the constructor, which changes nothing and costs little for lists this short. Joining a condition on A, A with one on B gives A, B both before and after.

A few edges need to stay put. A null array must still produce an empty list, so the helper skips a null group; passing a single Property array to it wraps that array as one group, null included, so the constructor needs no check of its own. Calling and or or with a null condition fails today when merge reads its properties, and it will still fail at that moment rather than later during evaluation. A null entry within an array is neither dropped nor rejected: one is kept as it is now, and only a repeated one collapses. I leave that policy alone because it is a different question.

Simple conditions will now rely on the equality and hash code of Property, as merge already does for joined ones. That should be checked for any condition created very early, while a property is still being set up, though it is probably harmless. The stored array is also always a plain Property array now, even if a caller passes an array of a subtype; the declared type of getProperties promises nothing narrower.

Tests should pin down the list for A, A and for A, B, A, including order, and show that overwriting a slot of the source array afterwards leaves getProperties unchanged. A null array should still give length zero. A joined condition with overlapping sides should report each property once, left side first, and its evaluation should keep short-circuiting, since the evaluate methods are not touched.

@@ -18,12 +18,17 @@
 
   /**
    * The properties whose values this condition reads; rules use them to decide whether a change
-   * concerns them.
+   * concerns them. Each property occurs once, and the array is never shared with a caller.
    */
   private final Property[] properties;
 
+  /**
+   * Creates a condition that reads the given properties. A property given more than once counts
+   * only once, at the position where it is given first. The array itself is not kept, so changing
+   * it later does not affect the condition.
+   */
   protected Condition(Property... properties) {
-    this.properties = properties == null ? new Property[0] : properties;
+    this.properties = distinct(properties);
   }
 
   /**
@@ -32,7 +37,8 @@
   public abstract boolean evaluate(ConditionChangeDetail detail);
 
   /**
-   * Returns the properties this condition reads, without duplicates.
+   * Returns the properties this condition reads, without duplicates and in the order in which they
+   * were first given. The array is a copy that the caller may change.
    */
   public Property[] getProperties() {
     return properties.clone();
@@ -44,7 +50,7 @@
    */
   public Condition and(final Condition other) {
     final Condition self = this;
-    return new Condition(merge(this, other)) {
+    return new Condition(distinct(self.properties, other.properties)) {
       @Override
       public boolean evaluate(ConditionChangeDetail detail) {
         return self.evaluate(detail) && other.evaluate(detail);
@@ -63,7 +69,7 @@
    */
   public Condition or(final Condition other) {
     final Condition self = this;
-    return new Condition(merge(this, other)) {
+    return new Condition(distinct(self.properties, other.properties)) {
       @Override
       public boolean evaluate(ConditionChangeDetail detail) {
         return self.evaluate(detail) || other.evaluate(detail);
@@ -94,11 +100,18 @@
     };
   }
 
-  private static Property[] merge(Condition first, Condition second) {
-    Set<Property> merged = new LinkedHashSet<Property>();
-    merged.addAll(Arrays.asList(first.properties));
-    merged.addAll(Arrays.asList(second.properties));
-    return merged.toArray(new Property[merged.size()]);
+  /**
+   * Returns the properties of all groups in a new array, each one only once and at the position of
+   * its first occurrence. A group that is null counts as empty.
+   */
+  private static Property[] distinct(Property[]... groups) {
+    Set<Property> distinct = new LinkedHashSet<Property>();
+    for (Property[] each : groups) {
+      if (each != null) {
+        distinct.addAll(Arrays.asList(each));
+      }
+    }
+    return distinct.toArray(new Property[distinct.size()]);
   }
 
   /**
